A new widget always starts out in the light style and with the light background, even when the phone runs in dark mode. The widget then looks out of place next to the rest of the home screen until the user changes it by hand. The helper already receives a Context for styles but never uses it. We want the option to get a default style, and a default plain background, that follow the system's day/night theme: dark in night mode, light otherwise. Callers that ask for the plain default today should keep getting the light style.

Today `getWidgetStyles` builds two styles for a classify, `classify + "_light"` and then `classify + "_dark"`, both with the same layout from `getLayoutId`. `getDefaultStyle` simply returns the first one. So the default is fixed to light. `getWidgetStyles` takes a Context but ignores it. Nothing in this class looks at the device's configuration. The backgrounds follow the same pattern: `createLight` gives a type 0 background on `widget_bg_light` with alpha 0.8f, and `createDark` gives `widget_bg_dark`, marked dark, with alpha 0.6f.

The gap is that the helper cannot answer "what should a widget look like on this device right now". Whether the system is in night mode is in `Configuration.uiMode` under `UI_MODE_NIGHT_MASK`, and the Context needed to read it is already passed in. That makes this class the natural place for a theme-aware default, so the configuration screen and the widget manager don't each work it out on their own.

I don't want to change what `getDefaultStyle(context, classify)` returns. The doc of `getWidgetStyles` says the first style is the default, and something may rely on a new widget being light. So I keep that method exactly as it behaves now, delegating to a new overload with the extra flag set to false. The overload takes a `followSystem` flag. When it is set and the system is in night mode, it returns the second style from `getWidgetStyles`. In every other case it returns the first. Picking by position matches how the list is built two lines above, where light is added first and dark second. It also avoids depending on accessors of `WidgetStyle` that I would have to check first.

I considered another route: reordering the list in `getWidgetStyles` so the dark style comes first at night. I reject it because the style adapter in the config activity shows that list in order, and the widget manager looks styles up from it. Reordering would change what existing callers see depending on the time of day. A separate, explicit option leaves every current result alone.

Backgrounds need the same choice. A widget's background is a separate thing from its style, and the widget manager finds a background's position with `getWidgetBackgrounds(true, true).indexOf(background)`. So I add a `getDefaultBackground(context, followSystem)` that returns `createDark()` or `createLight()` under the same rule. Because these are the same factory methods that fill the first two colour slots of `getWidgetBackgrounds`, a default background carries the same values as entry 0 or 1 there. The `indexOf` lookup probably still finds it, assuming `WidgetBackground` compares by value, which the existing index lookup on freshly built lists already relies on. I leave the colour and picture order in `getWidgetBackgrounds` untouched. A test compares a style's background with index 2 of that list, so inserting anything would shift it.

The night check goes into a public `isNightMode(Context)`, since the config screen may want it to preselect an entry. It masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both count as day, which keeps light as the fallback. I also return false when the context, its resources or the configuration is null. Plain JVM tests may pass a mock context whose `getResources()` gives null, and the old default should survive that rather than crash. This is not a general null guard. It is just the "cannot tell" case of the new question.

Here is an example. Say the configuration has `uiMode` set to night-yes combined with the normal type bit, which is 0x21. Masking with 0x30 gives 0x20, which equals night-yes, so `isNightMode` is true. For classify "4*1", the current `getDefaultStyle(context, "4*1")` gives the "4*1_light" style on `widget_bg_light` with alpha 0.8f. It still does after the change. The new `getDefaultStyle(context, "4*1", true)` gives "4*1_dark" on `widget_bg_dark` with alpha 0.6f and the layout `widget_small`. With `uiMode` at 0x11 (day), the new call with `true` gives "4*1_light" again. For "List" in night mode, the result is the dark style on `widget_list`. `getDefaultBackground(context, true)` in night mode gives the same values as `getWidgetBackgrounds(true, true).get(1)`. With `false` it always gives the values of `get(0)`.

I also update the comments. The class doc now mentions that defaults can follow the system theme. The doc of `getWidgetStyles` says the first style is the default "unless the system theme is followed", since that statement would otherwise become false for the new overload.

A test should pin several things down. The two-argument `getDefaultStyle` still returns the light entry regardless of configuration. The three-argument one with `false` does the same. With `true` it returns index 1 when the mocked configuration reports night-yes and index 0 for night-no and undefined. `isNightMode` returns false for a null context and for a context without resources. `getDefaultBackground` should equal entry 0 or 1 of `getWidgetBackgrounds(true, true)` to match the theme, and its `indexOf` in that list should not be -1. The existing check against index 2 must keep passing untouched.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +12,8 @@
 
 /**
  * The app's widgets: one per classify ("2*1", "4*1", "3*2", "4*2", "4*3", "4*4", "List"), each
- * with its provider, its styles and the backgrounds a widget can take.
+ * with its provider, its styles and the backgrounds a widget can take. Default styles and
+ * backgrounds can follow the system's day and night theme.
  */
 public class WidgetHelper {
     private static final String PROVIDER_PACKAGE = "com.prisario.music.model.player.widget.";
@@ -72,7 +74,19 @@
         return new WidgetBackground(0, R.drawable.widget_bg_dark, true, 0.6f);
     }
 
-    /** A light and a dark style for the classify; the first is the default. */
+    /**
+     * The plain colour a new widget starts with: light, or dark while the system is in night
+     * mode when followSystem is set. Carries the same values as the first or second colour of
+     * getWidgetBackgrounds.
+     */
+    public static WidgetBackground getDefaultBackground(Context context, boolean followSystem) {
+        return followSystem && isNightMode(context) ? createDark() : createLight();
+    }
+
+    /**
+     * A light and a dark style for the classify; the first is the default unless the system
+     * theme is followed.
+     */
     public static List<WidgetStyle> getWidgetStyles(Context context, String classify) {
         int layout = getLayoutId(classify);
         List<WidgetStyle> list = new ArrayList<>();
@@ -82,7 +96,28 @@
     }
 
     public static WidgetStyle getDefaultStyle(Context context, String classify) {
-        return getWidgetStyles(context, classify).get(0);
+        return getDefaultStyle(context, classify, false);
+    }
+
+    /**
+     * The default style of the classify. With followSystem the dark style is taken while the
+     * system is in night mode; otherwise, or in day mode, the light style.
+     */
+    public static WidgetStyle getDefaultStyle(Context context, String classify, boolean followSystem) {
+        List<WidgetStyle> styles = getWidgetStyles(context, classify);
+        return followSystem && isNightMode(context) ? styles.get(1) : styles.get(0);
+    }
+
+    /** Whether the system currently runs in night mode; false when it cannot be told. */
+    public static boolean isNightMode(Context context) {
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static int getLayoutId(String classify) {
